The disconnect confirmation modal only tells its host when the user confirms. Tapping cancel closes it silently, so the host cannot tell "the user kept the connection" apart from "nothing happened yet". It may need that to reset a toggle, re-enable a button or update a status line.

Hosts that care should be able to hear about a cancel tap. They find it the same way they find the confirm callback: the parent fragment is checked before the activity. Hosts that only handle disconnect today must keep compiling and behaving exactly as before.

Today the modal has two buttons. The confirm button calls listener.onDisconnect() and then dismiss(). The cancel button only calls dismiss(), and the comment above it says so: "Cancel just closes the modal without notifying the host." The listener comes from onAttach. It checks whether getParentFragment() is an OnItemSelect, then whether getActivity() is, and takes the first match. Only one callback exists, so a host learns about the confirm path and nothing else.

The gap is that a cancel tap leaves no trace. A host that opened the modal from a switch or a busy state gets no event to undo that state when the user backs out. Right now its only option is to guess, for example by watching for the fragment to vanish. That is clumsy and does not separate confirm from cancel.

The obvious route is to add a second method to OnItemSelect. I am not taking it. RdipConnectionActivity implements OnItemSelect and defines only onDisconnect(). A new abstract method would break that class, and probably any other host. A default method would avoid the break, but that depends on the project's Java level and desugaring setup, which I would still have to check. The safer design is a separate, optional interface, OnCancelSelect, with a single method onCancelDisconnect(). A host opts in by implementing it, and OnItemSelect stays exactly as it is.

Finding the second host the same way as the first means repeating the parent-fragment-then-activity chain. Instead of copying the two instanceof branches, I plan a small private generic helper, findHost(Class<T>). It uses type.isInstance on getParentFragment() first and then on getActivity(), and returns type.cast of the first match or null. isInstance(null) is false, just like instanceof on null. So a fragment attached straight to an activity, with no parent fragment, falls through to the activity check as it does now. onAttach then sets listener = findHost(OnItemSelect.class) and cancelListener = findHost(OnCancelSelect.class). The lookup order for OnItemSelect is unchanged. The comment in onAttach now says the priority applies to each callback separately.

Because the two lookups are independent, they can resolve to different hosts. If the parent fragment implements OnItemSelect and only the activity implements OnCancelSelect, confirm goes to the fragment and cancel goes to the activity. I think that is the right reading of "parent fragment takes priority": each callback goes to the nearest host that claims it. It also needs no extra rule about pairing the two.

The cancel button changes from a bare dismiss() to a null-checked call to cancelListener.onCancelDisconnect() followed by dismiss(). The null check belongs to the feature itself. The whole point is that OnCancelSelect is optional, so most hosts will leave cancelListener null, and the button must still just close the modal. The call comes before dismiss(), matching the confirm button, so the host gets the event while the modal is still attached. The comment above the button is rewritten, since "without notifying the host" is no longer always true.

Take RdipConnectionActivity, which implements only OnItemSelect. On a cancel tap, the current code calls dismiss() and nothing else. The new code finds cancelListener null, skips the call, and calls dismiss(). The result is the same. Its confirm path is untouched: listener still resolves to the activity through the same order, so onDisconnect() fires and the modal dismisses.

Now take a host activity that implements both interfaces. On a cancel tap, the current code dismisses and the activity hears nothing. The new code calls the activity's onCancelDisconnect() once and then dismisses. Confirm still calls onDisconnect() only, never both.

Some edge cases stay deliberately out of scope. A back press or a tap outside the modal does not go through the cancel button. Whether it reaches any hook depends on how EnhancedModalFragment handles dismissal, which I would have to check before wiring it in. So the new callback covers the cancel button only, and the task says so. The existing confirm path also still calls listener.onDisconnect() without a check. That is how it behaves today and is not part of this feature. The header comment gains a sentence saying cancel reports back only when a host implements OnCancelSelect, so the class description stays true.

Nothing a caller passes changes. getInstance(String) still builds the bundle under "bleName", onViewCreated still reads it back, and the message text in tvDesc is untouched. The only new public names are the nested interface and its method, and hosts reach them by implementing AlertDisconnectBle.OnCancelSelect.

A test should pin down four things. First, with a host implementing only OnItemSelect, clicking btnCancel dismisses and calls nothing. Second, with a host implementing both, clicking btnCancel calls onCancelDisconnect() exactly once and never onDisconnect(). Third, clicking btnOk still calls onDisconnect() and never onCancelDisconnect(). Fourth, when both the parent fragment and the activity implement OnCancelSelect, only the parent fragment receives the cancel. A fragment-scenario test with a small host fragment and a test activity can cover all four.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm disconnecting from a named Bluetooth device, in a modal fragment. The
  * name travels in the arguments bundle from getInstance, so it survives fragment recreation. The
- * confirm button reports back through an OnItemSelect host found at attach time.
+ * confirm button reports back through an OnItemSelect host found at attach time; the cancel button
+ * reports back only if a host also implements the optional OnCancelSelect.
  */
 package com.welbevia.mechanic.rdip.adapters;
 
@@ -23,6 +24,8 @@
 
     private String bleName;
     private OnItemSelect listener;
+    // Stays null unless the parent fragment or the activity opts in by implementing OnCancelSelect.
+    private OnCancelSelect cancelListener;
 
     /**
      * Use this instead of the constructor, because onViewCreated reads the name back under the
@@ -63,13 +66,15 @@
             }
         });
 
-        // Cancel just closes the modal without notifying the host.
+        // Cancel closes the modal; a host implementing OnCancelSelect is told first that the user
+        // kept the connection, any other host is not notified.
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (cancelListener != null) {
+                    cancelListener.onCancelDisconnect();
+                }
                 dismiss();
-
             }
         });
 
@@ -82,19 +87,39 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The parent fragment takes priority over the activity, so a hosting fragment receives the
-        // callback even when the activity also implements the interface.
-        if (getParentFragment() instanceof OnItemSelect){
-            listener = (OnItemSelect) getParentFragment();
+        // For each callback the parent fragment takes priority over the activity, so a hosting
+        // fragment receives it even when the activity also implements the interface. The two
+        // callbacks are looked up independently and may end up on different hosts.
+        listener = findHost(OnItemSelect.class);
+        cancelListener = findHost(OnCancelSelect.class);
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given type, otherwise the activity if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
         }
-        else if (getActivity() instanceof OnItemSelect){
-            listener = (OnItemSelect) getActivity();
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
         }
+        return null;
     }
 
     public interface OnItemSelect{
         void onDisconnect();
     }
 
+    /**
+     * Optional companion to OnItemSelect for hosts that need to know the user tapped cancel and
+     * kept the connection.
+     */
+    public interface OnCancelSelect{
+        void onCancelDisconnect();
+    }
+
 
 }
